The dialog test shows the input-money, address, product-type and delete dialogs one after another and never closes any of them. By the time the common dialog is checked, five dialog windows are attached to the same activity, and the four earlier ones stay alive until the test ends. The window manager and the main looper keep tracking all of them for no reason. Each dialog should be closed once its checks pass, and the test should confirm that it really closed. The common dialog should then be the only dialog window open when its accept button is clicked.

The test builds one `ChangerBindPhoneActivity` with `setup()` and reuses it as the context for every dialog. The helper `assertShows` calls `show()`, asserts `isShowing()` and checks each listed view for `View.VISIBLE`. It never calls `dismiss()`. So `InputMoneyDialog`, `AddressDialog`, `SelectProductTypeDialog` and `DeteleDialog` are all still showing when `CommDialog` is created, configured and shown.

Every showing dialog owns a window with its own view root. Under Robolectric that window stays registered with the window manager and tied to the activity until it is dismissed or the activity dies. Counting what is showing when `performClick()` runs on the accept view: today that is the four earlier dialogs plus `comm`, five in all. After the change it is `comm` alone. Once the click dismisses it, nothing is left showing. Four extra windows are cheap in absolute terms, but this test is the one place every new dialog gets added, so the count will only grow. Tearing each window down as soon as its checks are done keeps the cost flat. It also leaves the accept-and-dismiss check at the end running against a clean activity, not one crowded with leftover windows.

I want to keep `assertShows` itself unchanged. The `CommDialog` section relies on the dialog still showing after `assertShows` returns. It then reads the title text from the decor view, checks that `commdialog_tv_cancle` and `mCommdialog_line` are `GONE`, and finally clicks accept to prove that the click dismisses it. Dismissing inside `assertShows` would make that last `assertFalse(comm.isShowing())` pass for the wrong reason. It would not break the title lookup, though. So I add a second private helper. It delegates to `assertShows` for the show and visibility checks, then calls `dismiss()` and asserts `isShowing()` is false. The four dialogs whose checks end at visibility use the new helper, and `comm` keeps using `assertShows`.

Another option is to dismiss each dialog inline after its `assertShows` call. That means four copies of the same two lines. A reader would also have to confirm that none were forgotten when a fifth dialog is added. Keeping the pattern in a named helper makes "show, check, close" the default for simple dialogs. It also leaves "show and keep open" clearly reserved for dialogs whose later behaviour is being tested.

I could also reach for an activity controller and destroy the activity at the end. That needs a controller type whose package differs between Robolectric versions, and it would add an import I cannot be sure resolves. Dismissing the dialogs uses only `Dialog` methods the file already calls, so it is the safer route.

The new `assertFalse` after each dismiss sharpens the test. Today nothing checks that these four dialogs can be closed at all. If one of them overrides `dismiss()` or re-shows itself from a dismiss listener, the test will now catch it. No existing check is loosened. Every visibility assertion still runs exactly as before, because the new helper calls `assertShows` first.

Edge cases are few. `Dialog.dismiss()` on a showing dialog is safe on the main thread, and Robolectric runs the test there. The ids passed to each dialog stay the same, so a missing id still fails with a NullPointerException from `assertShows`, as its comment says. That comment stays true. The new helper's own doc says it performs the same checks before closing. The existing comment before the accept click ("Accept must both fire the listener and dismiss the dialog") also stays accurate. I add one sentence there noting that `comm` is by then the only dialog window open. That is the fact a reader needs when the final `assertFalse` is reached.

Nothing outside this test class depends on these private helpers, and the test method keeps its name. The only behaviour change anyone would see is that the test closes what it opens and fails if a simple dialog refuses to close.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Runs the same checks as {@link #assertShows}, then dismisses the dialog and fails if it is
+     * still showing. Dismissing detaches the dialog's window right away, so dialogs checked earlier
+     * in a test do not stay attached to the activity while later ones are shown and laid out.
+     */
+    private static void assertShowsThenDismiss(Dialog dialog, int... ids) {
+        assertShows(dialog, ids);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dialogsAndChangerBindPhoneOpenWithTheirLayouts() {
         ChangerBindPhoneActivity activity = Robolectric.buildActivity(ChangerBindPhoneActivity.class).setup().get();
@@ -42,10 +53,12 @@
         // Reordering that layout breaks the lookup.
         assertEquals("换绑手机号", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        assertShows(new InputMoneyDialog(activity), R.id.Title, R.id.mNot_Get_Comment_Edits, R.id.commdialog_tv_accpet);
-        assertShows(new AddressDialog(activity), R.id.mNot_Get_Addlocation_Edits, R.id.mNot_Get_number_Edits);
-        assertShows(new SelectProductTypeDialog(activity), R.id.mRecyclerViewProductType, R.id.commdialog_tv_cancle);
-        assertShows(new DeteleDialog(activity), R.id.commdialog_tv_content, R.id.commdialog_tv_accpet);
+        // These dialogs only need their layouts checked, so each one is closed again before the
+        // next is shown instead of staying attached for the rest of the test.
+        assertShowsThenDismiss(new InputMoneyDialog(activity), R.id.Title, R.id.mNot_Get_Comment_Edits, R.id.commdialog_tv_accpet);
+        assertShowsThenDismiss(new AddressDialog(activity), R.id.mNot_Get_Addlocation_Edits, R.id.mNot_Get_number_Edits);
+        assertShowsThenDismiss(new SelectProductTypeDialog(activity), R.id.mRecyclerViewProductType, R.id.commdialog_tv_cancle);
+        assertShowsThenDismiss(new DeteleDialog(activity), R.id.commdialog_tv_content, R.id.commdialog_tv_accpet);
 
         CommDialog comm = new CommDialog(activity);
         comm.setCommTitle("操作");
@@ -59,7 +72,8 @@
         assertEquals("操作", text(comm.getWindow().getDecorView(), R.id.commdialog_tv_title));
         assertEquals(View.GONE, comm.findViewById(R.id.commdialog_tv_cancle).getVisibility());
         assertEquals(View.GONE, comm.findViewById(R.id.mCommdialog_line).getVisibility());
-        // Accept must both fire the listener and dismiss the dialog.
+        // Accept must both fire the listener and dismiss the dialog. The earlier dialogs are
+        // already dismissed, so comm is the only dialog window open at this point.
         comm.findViewById(R.id.commdialog_tv_accpet).performClick();
         assertTrue(accepted[0]);
         assertFalse(comm.isShowing());
